A JSON null for property_type_id does not produce the error this adapter is written to give. The loop checks for a null id and calls Util.unexpectedNull, but the primitive long adapter it delegates to fails on a null first, with a plain type-mismatch message. So a null id is described as a wrong type, while a null property_type gets the clear "non-null value was null" error. Both keys should report a JSON null the same way, naming the property and its JSON key, so clients can tell "sent null" apart from "sent the wrong type".

fromJson walks the object with selectName. Index 0 goes to propertyTypeAdapter and index 1 goes to propertyTypeIdAdapter. Each branch assigns the result to a local and throws Util.unexpectedNull if that result is null. The header comment says the adapter rejects null for either key, and both branches look alike. They do not behave alike, because the two delegate adapters differ.

propertyTypeAdapter is built from String.class. Moshi probably hands back a null-safe string adapter for that type, so a JSON null comes back as a Java null and the unexpectedNull branch runs. propertyTypeIdAdapter is built from Long.TYPE. The constructor comment says this on purpose asks for the primitive long adapter. That adapter probably just calls nextLong on the reader, and nextLong fails on a NULL token with a generic "expected a long" error. The call never returns null, so the `== null` test on propertyTypeId is dead code. The intended message, naming propertyTypeId and property_type_id, is never produced.

Take {"property_type":"House","property_type_id":null}. Today the reader selects index 1 and calls the long adapter, which fails inside nextLong. The caller most likely gets a JsonDataException saying a long was expected but NULL was found at $.property_type_id. With the change, the same input ends in Util.unexpectedNull("propertyTypeId", "property_type_id", jsonReader), which reports a non-null property that was null. That matches what {"property_type":null,"property_type_id":5} already gives for the label. Both messages are probably JsonDataException, so callers that catch by type see no difference. Only the wording changes, and it now matches the header comment.

One option is to ask Moshi for Long.class instead of Long.TYPE. That adapter is probably null-safe, so a null would come back and the existing check would fire. But the constructor deliberately asks for the primitive adapter and comments on why. A Moshi instance with a custom adapter registered for long would then be bypassed, and the field's declared meaning would drift. I prefer to leave the adapter choice alone.

A second option is to call nullSafe() on the long adapter. That also turns a null into a returned null. But it changes the stored adapter for the toJson side too, and hides the decision inside the field's construction. A reader of the loop would still not see why the check works.

So I peek at the reader before delegating. A small private helper, readPropertyTypeId, checks for JsonReader.Token.NULL. On a null it consumes the null with nextNull and throws Util.unexpectedNull with the same property and JSON names the loop already uses. Otherwise it returns propertyTypeIdAdapter.fromJson as before. Consuming the null first keeps the reader where it would be after a normal value. It also keeps the path at $.property_type_id, the same path the string branch reports after its own value is read. Token is nested in JsonReader, which is already imported, and peek, nextNull and Util.unexpectedNull are all Moshi calls. No new import is needed.

The loop's call site changes from propertyTypeIdAdapter.fromJson to the helper, and I keep the existing `== null` guard after it. The guard is now redundant with the primitive adapter. It costs nothing, though, and still protects the branch if the delegate ever returns null, for example through a custom adapter registered for long on the Moshi instance. The shape of the if/else chain stays as it is: index -1 skips, index 0 reads the label, index 1 reads the id. Unknown keys are still skipped and duplicate keys still let the last value win. The missing-property checks after endObject are untouched, so {} still reports property_type as missing first and {"property_type":"House"} still reports property_type_id as missing.

Edge cases: a valid number such as 7 peeks as NUMBER and goes through unchanged, giving PropertyType("House", 7). A quoted number still reaches the long adapter as before, and whatever it did with that it still does. A string that is not a number, or a fractional value, still fails inside the long adapter with its type error, which is right, since those are wrong types and not nulls. If property_type_id appears twice, first 3 and then null, the second occurrence now raises the unexpected-null error where before it raised the type error. toJson is not affected, because it writes the boxed primitive and never sees a null id.

Two comments become incomplete and need extending. The constructor comment should say that the primitive adapter does not accept null itself, which is why fromJson checks before delegating. The header comment should state that a JSON null for either key is reported as an unexpected null naming the key. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into a direct call.

A test should pin down three things. A null property_type_id must produce the same kind of unexpected-null error as a null property_type, with the path $.property_type_id. A numeric id must still round-trip through fromJson and toJson with keys in the same order. A missing id must still report missingProperty for propertyTypeId, not unexpectedNull.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PropertyType as a JSON object with the keys property_type and property_type_id.
  * fromJson stores each key's value in a local, rejects null for either one and skips unknown keys.
+ * A JSON null under either key is reported as an unexpected null that names the key, even though
+ * the id goes through the primitive long adapter.
  * Once the object closes, it requires both keys to have appeared before unboxing the id into the
  * constructor. toJson writes the two keys in the same order.
  */
@@ -29,7 +31,8 @@
         Set<? extends Annotation> emptySet = SetsKt.emptySet();
         this.propertyTypeAdapter = moshi.adapter(String.class, emptySet, "propertyType");
         // Long.TYPE asks Moshi for the primitive long adapter, which matches the non-null long
-        // field.
+        // field. That adapter does not accept null itself, so fromJson checks for a JSON null
+        // before delegating to it.
         this.propertyTypeIdAdapter = moshi.adapter(Long.TYPE, emptySet, "propertyTypeId");
     }
 
@@ -46,7 +49,7 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName != 0) {
-                if (selectName == 1 && (propertyTypeId = this.propertyTypeIdAdapter.fromJson(jsonReader)) == null) {
+                if (selectName == 1 && (propertyTypeId = readPropertyTypeId(jsonReader)) == null) {
                     throw Util.unexpectedNull("propertyTypeId", "property_type_id", jsonReader);
                 }
             } else if ((propertyType = this.propertyTypeAdapter.fromJson(jsonReader)) == null) {
@@ -63,6 +66,17 @@
         } else {
             throw Util.missingProperty("propertyTypeId", "property_type_id", jsonReader);
         }
+    }
+
+    // The primitive long adapter fails on a JSON null with a generic type mismatch, so the null is
+    // consumed here and reported as an unexpected null for property_type_id instead, matching how
+    // a null property_type is reported.
+    private Long readPropertyTypeId(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            throw Util.unexpectedNull("propertyTypeId", "property_type_id", jsonReader);
+        }
+        return this.propertyTypeIdAdapter.fromJson(jsonReader);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
